The external cache scan only recognises a folder named exactly "cache" directly inside an app's Android/data folder. Apps that keep cached files in ".cache", or in a "cache" or ".cache" folder under "files", are missed, and an app whose own "cache" is empty is dropped altogether. Users therefore see less reclaimable space than there is. Every non-empty cache folder in those places should be listed, each with its own path and size. What is found today must stay as it is. The newly covered folders should be listed but never preselected for cleaning.

The matching in matchesCacheDir walks the direct entries of an app folder and skips everything whose name is not exactly cacheDirName, which is "cache". The first entry with that name settles the outcome. If sizeOf gives zero or less for it, the method returns false at once. Otherwise, if the folder belongs to another app whose info is found, the item is rewritten to carry the folder name, the size and the path, and the method returns true. No other place in the app folder is ever considered.

That is the right rule for the location the platform hands out through getExternalCacheDir, but apps are free to make their own arrangements. A hidden ".cache" next to the standard folder is one common habit, and a cache folder inside the "files" directory is another, since that is what an app gets when it builds a path on top of getExternalFilesDir. The present loop ignores both kinds, however large they are.

Take an app folder com.example.app that holds "cache" with 350 bytes and "files/cache" with 1000 bytes. Today the loop reaches "cache", gets 350, and the item becomes one entry of size 350 whose description is the path of "cache". The 1000 bytes never appear. With the new matching the same item still gets 350 and the same path, and a second item of size 1000 with the path of "files/cache" is attached to the root beside it.

The second example shows the early return. Suppose "cache" exists but is empty, and ".cache" holds 200 bytes. Today sizeOf returns 0 for "cache", the size check returns false, and the app is not listed at all. Under the new lines the empty folder is simply not collected, ".cache" is, and the item is filled with size 200 and the path of ".cache".

The tempting shortcut is to add all sizes together and keep one item per app. I decide against it because the item's description holds a single path. The entry would then claim 1350 bytes while pointing at a folder of 350, and whatever cleans up from that path would probably free less than it promised. One item per folder keeps size and path in agreement, and the root already accepts any number of children through addChild.

Another option is to search the whole app folder recursively for anything that looks like a cache. That reaches deep into app data, finds folders nested in one another, and would count the same bytes twice. A short fixed set of places avoids this: "cache" and ".cache" at the top, and the same two names directly under "files". None of these contains another as a listed place, so their sizes never overlap.

Repair marking needs a deliberate choice. The flag passed to the constructor means that deletion is recommended, and the scan module builder does construct this enum with true. For the standard folder that recommendation is sound, because the platform defines its contents as disposable. For a folder an app invented under "files" there is no such promise; it might hold offline content the user wants. So only the standard folder follows needRepair, and everything else is shown unmarked for the user to decide.

That means the item handed to acceptItem cannot be marked blindly any more. When the standard folder is missing or empty, this very item stands for one of the other places. In the second example the flag is true, yet the item must end up with needRepair false. I therefore record for each collected folder whether it is the standard one, and acceptItem combines that with needRepair. The ignore loop after it stays as it is and can only clear the mark, so an ignored package is treated as before.

Order matters too. The list returned by listFiles has no guaranteed order, so ".cache" or "files" may come before "cache". If the first one found took over the passed item, an app that is listed correctly today could suddenly carry a different path. I collect the standard folder in a first pass and the others in a second, so a non-empty "cache" always ends up first and always lands on the passed item.

matchesCacheDir is protected and returns a boolean, so a subclass may call or override it. I keep its signature and its meaning: true says that the item now describes a cache folder. The folders found are kept in a private list that is cleared at the start of each match, so nothing carries over from one app folder to the next. If an override matches an item by itself without calling the base method, the list is empty; acceptItem then applies needRepair as it does now and adds nothing extra.

The other conditions stay in force. This app's own folder is still refused through the package name comparison, and a folder whose name resolves to no application is still rejected. The own-folder check moves ahead of the measuring, which changes no outcome, since both paths end in false, and it saves walking our own files. A plain file called "cache" still counts as nothing, because listFiles gives null for it and sizeOf then returns 0. An unreadable "files" directory is guarded in the same way.

The additional items are new ScanItem objects, filled by the same helper as the passed one: app info, size, package name, item name from the app name, and description, in the order used today. They also get the child enum type from the root. If the scanner sets other properties on the items it hands in, the additional ones will not have them, and that still has to be checked against the screen that lists the children. Two entries of one app will probably show the same name and differ by path and size, which I accept.

Measuring now covers more folders, so an app with large private caches takes longer to scan. The cost is limited to the cache folders in those fixed places, because "files" itself is only listed one level deep and is not summed. The descriptions at the top of the file and on the matching method speak of a single "cache" subfolder, so they need to state the wider set and the marking rule.

A test should build an app folder in a temporary directory and pin down a few cases: only "cache", with the same single marked entry as today; "cache" plus "files/cache", with two children and only the first marked; an empty "cache" plus ".cache", with one unmarked child; and all places empty, with acceptItem returning false. A further case should run two app folders one after the other, the first with several caches and the second with one, to prove that nothing leaks between them. The app lookup needs either an installed package name or an item that already carries its app info.

@@ -1,9 +1,11 @@
 /*
  * Finds per-app cache folders on external storage. For each scanned directory, such as an app
- * folder under Android/data, it looks for a non-empty "cache" subfolder belonging to an installed
- * app other than this one. isDone scans and then replaces the result list with one root item.
- * acceptItem attaches each match to that root, marks it for repair per the constructor flag, and
- * clears the flag for ignored packages. The ignore list is loaded once in the constructor.
+ * folder under Android/data, it looks for non-empty cache folders belonging to an installed app
+ * other than this one: "cache" and ".cache", directly in the folder or in its "files" subfolder.
+ * isDone scans and then replaces the result list with one root item. acceptItem attaches one item
+ * per cache folder to that root. Only the standard "cache" folder is marked for repair per the
+ * constructor flag, and the flag is cleared for ignored packages. The ignore list is loaded once
+ * in the constructor.
  */
 package com.jalnerel.mobilecare.engine;
 
@@ -16,10 +18,12 @@
 import com.jalnerel.mobilecare.util.PackageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 扫描外部存储 Android/data 下各应用的缓存目录
+ * 扫描外部存储 Android/data 下各应用的缓存目录，
+ * 包括标准的 cache 目录，以及应用自建的 .cache、files/cache 和 files/.cache 目录
  */
 public class ScanOptionSet extends FileEnum {
 
@@ -32,6 +36,13 @@
     private boolean scanned = false;
     private boolean needRepair = false;
     private String cacheDirName = "cache";//Android/data目录下缓存文件夹的名称
+    private String hiddenCacheDirName = ".cache";//应用自建的隐藏缓存文件夹的名称
+    private String filesDirName = "files";//应用文件夹的名称，其下也可能有缓存文件夹
+    /**
+     * Non-empty cache folders of the app folder matched last, the standard one first. It is
+     * filled by matchesCacheDir and read by acceptItem.
+     */
+    private List<CacheFolder> foundFolders = new ArrayList<CacheFolder>();
     private List<CacheIgnoreItem> ignoreItems;
     private int ignoreCount = 0;
     private CacheIgnoreDao ignoreDao;
@@ -80,9 +91,11 @@
         }
         if (matchesCacheDir(item)) {
             item.setEnumType(cacheRootItem.getChildEnumType());
-            // needRepair is applied to every item, then packages in the ignore list are set not
-            // to repair.
-            item.setNeedRepair(needRepair);
+            // Only the standard cache folder takes needRepair, a folder in another place is listed
+            // but not marked. Then packages in the ignore list are set not to repair. The list is
+            // empty only if a subclass matched the item by itself.
+            boolean standard = foundFolders.isEmpty() || foundFolders.get(0).standard;
+            item.setNeedRepair(needRepair && standard);
             // Matching is by exact package name. For example, an ignore entry for com.example.app
             // leaves that app listed but not marked for repair.
             if (ignoreCount > 0) {
@@ -94,6 +107,15 @@
                 }
             }
             cacheRootItem.addChild(item);
+            // The item stands for the first folder. Each further folder gets an item of its own,
+            // so that size and path always belong together.
+            for (int i = 1; i < foundFolders.size(); i++) {
+                ScanItem extra = new ScanItem();
+                fillItem(extra, item.getAppInfo(), item.getPackageName(), foundFolders.get(i));
+                extra.setEnumType(cacheRootItem.getChildEnumType());
+                extra.setNeedRepair(false);
+                cacheRootItem.addChild(extra);
+            }
             return true;
         }
         return false;
@@ -101,9 +123,10 @@
 
     /**
      * @param item
-     * @return 判断文件夹是否是缓存目录，是则设置item相关属性，并返回真。
+     * @return 判断文件夹下是否有非空的缓存目录，有则按第一个缓存目录设置item相关属性，并返回真。
      */
     protected boolean matchesCacheDir(ScanItem item) {
+        foundFolders.clear();
         // The package name is read as a directory path, such as
         // /sdcard/Android/data/com.example.app.
         String packageName = item.getPackageName();
@@ -119,42 +142,74 @@
             return false;
         }
         String pkgName = context.getPackageName();
+        // The folder's own name becomes the package name. This app's own folder and unnamed
+        // folders are skipped.
+        String appName2 = file.getName();
+        if (appName2 == null || "".equals(appName2) || pkgName.equals(appName2)) {
+            return false;
+        }
+        collectCacheFolders(files);
+        if (foundFolders.isEmpty()) {
+            return false;
+        }
+        ApplicationInfo appInfo = item.getAppInfo();
+        // App info is looked up by name only when the item lacks it. A folder whose name does
+        // not resolve to an app is rejected.
+        if (appInfo == null) {
+            appInfo = PackageUtils.getApplicationInfo(appName2);
+        }
+        if (appInfo == null) {
+            return false;
+        }
+        fillItem(item, appInfo, appName2, foundFolders.get(0));
+        return true;
+    }
+
+    /**
+     * Rewrites the item for one cache folder. The package name becomes the app folder name, the
+     * size becomes the cache size, and the description holds the cache folder path.
+     */
+    private void fillItem(ScanItem item, ApplicationInfo appInfo, String appName, CacheFolder folder) {
+        item.setAppInfo(appInfo);
+        item.setSize(folder.size);
+        item.setPackageName(appName);
+        item.setAppName2ItemName();
+        item.setDescription(folder.dir.getPath());
+    }
+
+    /**
+     * Collects the non-empty cache folders among the entries of an app folder. The order of
+     * listFiles is not fixed, so the standard folder is taken in a pass of its own to come first.
+     */
+    private void collectCacheFolders(File[] files) {
         for (File f : files) {
-            if (!f.getName().equals(cacheDirName)) {
-                continue;
-            }
-            // The first entry named cache decides. If that cache has size 0, the folder is
-            // rejected without looking at other entries.
-            long size = sizeOf(f);
-            if (size <= 0) {
-                return false;
-            }
-            // The folder's own name becomes the package name. This app's own folder and unnamed
-            // folders are skipped.
-            String appName2 = file.getName();
-            if (appName2 == null || "".equals(appName2) || pkgName.equals(appName2)) {
-                return false;
-            }
-            ApplicationInfo appInfo = item.getAppInfo();
-            // App info is looked up by name only when the item lacks it. A folder whose name does
-            // not resolve to an app is rejected.
-            if (appInfo == null) {
-                appInfo = PackageUtils.getApplicationInfo(appName2);
-            }
-            if (appInfo != null) {
-                item.setAppInfo(appInfo);
-                item.setSize(size);
-                // On success the item is rewritten. The package name becomes the folder name, the
-                // size becomes the cache size, and the description holds the cache folder path.
-                item.setPackageName(appName2);
-                item.setAppName2ItemName();
-                item.setDescription(f.getPath());
-                return true;
-            }
-            return false;
-        }
-
-        return false;
+            if (f.getName().equals(cacheDirName)) {
+                addCacheFolder(f, true);
+            }
+        }
+        for (File f : files) {
+            if (f.getName().equals(hiddenCacheDirName)) {
+                addCacheFolder(f, false);
+            } else if (f.getName().equals(filesDirName)) {
+                File[] children = f.listFiles();
+                if (children == null) {
+                    continue;
+                }
+                for (File child : children) {
+                    String name = child.getName();
+                    if (name.equals(cacheDirName) || name.equals(hiddenCacheDirName)) {
+                        addCacheFolder(child, false);
+                    }
+                }
+            }
+        }
+    }
+
+    private void addCacheFolder(File dir, boolean standard) {
+        long size = sizeOf(dir);
+        if (size > 0) {
+            foundFolders.add(new CacheFolder(dir, size, standard));
+        }
     }
 
     /**
@@ -177,4 +232,19 @@
         return length;
     }
 
+    /**
+     * A non-empty cache folder. standard is true for the "cache" folder directly in the app folder.
+     */
+    private static class CacheFolder {
+        final File dir;
+        final long size;
+        final boolean standard;
+
+        CacheFolder(File dir, long size, boolean standard) {
+            this.dir = dir;
+            this.size = size;
+            this.standard = standard;
+        }
+    }
+
 }
